The keyboard support for the cell editor identifies cut, copy, paste, delete, undo, redo and select-all by bare numbers from 1 to 7. The numbers are given where the handlers are registered and decoded again in a long if/else chain that repeats the same "if enabled, perform" step seven times. The two lists have to be kept in step by hand, and a wrong number silently does nothing. Please simplify this so that each command is tied to its cell editor operation in one place. Command ids, registration order and behaviour for the user must stay as they are.

Today activateContext registers seven workbench commands, and each call to activateHandler carries a number beside the command id: 3 for cut, 4 for copy, 5 for paste, 6 for delete, 1 for undo, 2 for redo, 7 for select-all. The number travels through activateHandler into createActionHandler, where the action's run method compares it against the same seven values to find out what to do. The numbers serve no purpose except to link those two spots.

That link is fragile because nothing checks it. The registration names the commands in one order, the chain tests them in another, with select-all ahead of undo and redo, so comparing them means matching numbers by eye. The comment points to ITextOperationTarget for the codes, but these lines only use literals. The parameter is a plain int, so the compiler accepts any value, and run ignores a code that matches no branch.

The chain is also pure repetition. Every branch has the same shape: ask the cell editor whether an operation is enabled, then perform it. Only the pair of methods differs. Seven copies of that shape make it easy to pair the wrong check with the wrong operation, and hard to notice when it happens.

What I want is for the registration to say everything about a command at once: its id, the check that decides whether it applies, and the operation itself. activateHandler and createActionHandler then take a BooleanSupplier and a Runnable in place of the number, and run shrinks to one condition and one call. The calls pass method references on mTextEditor, so a line reads as the cut command, isCutEnabled and performCut. The decoding step disappears, and no second list is left to fall out of step.

I considered smaller steps. Named constants for the seven numbers would make the calls readable, but the chain would stay and a command would still be described in two places. A switch has the same weakness with slightly less text. An enum with a check and an operation per constant would remove the decoding, but it needs a new type and more lines than the chain, only to be used by these seven calls. Passing the two methods directly is the shortest form that removes the duplication.

Take cut with some text selected in the cell. Under the present lines the handler holds operation 3, run matches the first branch, isCutEnabled returns true and performCut is called. Under the new lines the handler holds the two references, enabledCheck.getAsBoolean() calls isCutEnabled, gets true, and operation.run() calls performCut. If nothing is selected and isCutEnabled returns false, both versions do nothing. The calls on the editor and their order are identical.

The failure case shows the gain. If someone registers a further command with the number 8 today, the code compiles, the handler is activated for that command id, and running it does nothing because no branch matches. With the new signatures that call cannot be written: leaving out the check or the operation, or naming a method that does not exist, is a compile error. What remains possible is pairing two methods that do not belong together, but both now stand side by side on the same line.

Timing needs some care. The enabled check has to run when the command is executed, not when focus arrives, because the selection changes in between. A method reference does not call its method until it is invoked, so isCutEnabled is still asked inside run each time. What is fixed earlier is the receiver: mTextEditor is read once, when activateContext runs, rather than on every run. That makes no difference as long as the field is never reassigned after construction, which is probably the case and quick to confirm. Method references also need language level 8, so the module's compiler setting still has to be checked.

Nothing else has to move. The isEmpty guard, the seven command ids and their order of registration stay, and the handler is still activated with the ActiveFocusControlExpression on mText. The action still gets its definition id through setActionDefinitionId. The description above activateContext speaks of an operation code with 3 for cut, which would become false, so it has to describe the new arguments, and the remark about ITextOperationTarget codes goes away. ServerDescriptorFactory only uses Component and its resolveFromNodeString, so it is not affected by this at all.

A test should pin down the pairing for each of the seven commands: with the text field focused, executing the command id calls the matching operation when its check is true and leaves the editor alone when it is false. It should also change the selection between gaining focus and executing cut, so that an enabled state captured too early would fail. A second focus gain without a loss in between should still leave seven activations, not fourteen. Such a test needs a running display and a handler service, so it probably belongs with the UI tests.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.core.expressions.EvaluationResult;
@@ -432,21 +433,20 @@
 
 		/**
 		 * The isEmpty guard keeps repeated focus gains from registering a second set of handlers.
-		 * Each call passes an operation code that createActionHandler maps to a cell editor
-		 * operation, for example 3 to cut.
+		 * Each call ties a workbench command id to the cell editor operation it performs and to the
+		 * check that tells whether that operation is currently enabled.
 		 */
 		protected void activateContext()
 		{
-			// Operation codes as in ITextOperationTarget
 			if (mHandlerActivations.isEmpty())
 			{
-				activateHandler(3, "org.eclipse.ui.edit.cut");
-				activateHandler(4, "org.eclipse.ui.edit.copy");
-				activateHandler(5, "org.eclipse.ui.edit.paste");
-				activateHandler(6, "org.eclipse.ui.edit.delete");
-				activateHandler(1, "org.eclipse.ui.edit.undo");
-				activateHandler(2, "org.eclipse.ui.edit.redo");
-				activateHandler(7, "org.eclipse.ui.edit.selectAll");
+				activateHandler("org.eclipse.ui.edit.cut", mTextEditor::isCutEnabled, mTextEditor::performCut);
+				activateHandler("org.eclipse.ui.edit.copy", mTextEditor::isCopyEnabled, mTextEditor::performCopy);
+				activateHandler("org.eclipse.ui.edit.paste", mTextEditor::isPasteEnabled, mTextEditor::performPaste);
+				activateHandler("org.eclipse.ui.edit.delete", mTextEditor::isDeleteEnabled, mTextEditor::performDelete);
+				activateHandler("org.eclipse.ui.edit.undo", mTextEditor::isUndoEnabled, mTextEditor::performUndo);
+				activateHandler("org.eclipse.ui.edit.redo", mTextEditor::isRedoEnabled, mTextEditor::performRedo);
+				activateHandler("org.eclipse.ui.edit.selectAll", mTextEditor::isSelectAllEnabled, mTextEditor::performSelectAll);
 			}
 		}
 
@@ -467,60 +467,26 @@
 			}
 		}
 
-		protected void activateHandler(final int operation, String actionDefinitionId)
-		{
-			IHandler actionHandler = createActionHandler(operation, actionDefinitionId);
+		protected void activateHandler(String actionDefinitionId, BooleanSupplier enabledCheck, Runnable operation)
+		{
+			IHandler actionHandler = createActionHandler(actionDefinitionId, enabledCheck, operation);
 			// Each handler is bound to its command id and limited by ActiveFocusControlExpression,
 			// so it takes over the command only while this Text control has focus.
 			IHandlerActivation handlerActivation = mHandlerService.activateHandler(actionDefinitionId, actionHandler, new ActiveFocusControlExpression(mText));
 			mHandlerActivations.add(handlerActivation);
 		}
 
-		private IHandler createActionHandler(final int operation, String actionDefinitionId)
+		private IHandler createActionHandler(String actionDefinitionId, final BooleanSupplier enabledCheck, final Runnable operation)
 		{
 			Action action = new Action()
 			{
 				@Override
 				public void run()
 				{
-					// Each branch checks the matching is...Enabled method before performing the
-					// operation, so a disabled operation does nothing. A code matching no branch
-					// also does nothing.
-					if (operation == 3)
-					{
-						if (mTextEditor.isCutEnabled())
-							mTextEditor.performCut();
-					}
-					else if (operation == 4)
-					{
-						if (mTextEditor.isCopyEnabled())
-							mTextEditor.performCopy();
-					}
-					else if (operation == 5)
-					{
-						if (mTextEditor.isPasteEnabled())
-							mTextEditor.performPaste();
-					}
-					else if (operation == 6)
-					{
-						if (mTextEditor.isDeleteEnabled())
-							mTextEditor.performDelete();
-					}
-					else if (operation == 7)
-					{
-						if (mTextEditor.isSelectAllEnabled())
-							mTextEditor.performSelectAll();
-					}
-					else if (operation == 1)
-					{
-						if (mTextEditor.isUndoEnabled())
-							mTextEditor.performUndo();
-					}
-					else if (operation == 2)
-					{
-						if (mTextEditor.isRedoEnabled())
-							mTextEditor.performRedo();
-					}
+					// The check is made on every run, so an operation that is disabled at that
+					// moment does nothing.
+					if (enabledCheck.getAsBoolean())
+						operation.run();
 				}
 			};
 			action.setActionDefinitionId(actionDefinitionId);
